Res_ja is the Japanese counterpart of Res, but its static accessors do not reliably give Japanese text. getString, getChar, getInteger and getInstance answer from whatever bundle is loaded for Res, so under a non-Japanese default locale a caller that names the Japanese class gets another language. The Japanese class also should not have to load the Res bundle while it is still being set up itself. The static accessors should always answer from the Japanese messages, with getInstance returning that Japanese bundle whatever the locale. Indexes and message texts must stay as they are.

Res_ja holds a full Japanese message table, yet its static side never uses that table directly. The static block fills resources by asking BundleLoader for the bundle named by Res.class.getName(), and every static accessor then reads from resources. The name passed in is that of the base class, not of the Japanese class, and no locale is passed along with it. What comes back is therefore probably chosen by the default locale, in the usual way of Java resource bundles.

That is the cause of the wrong text. Take Res_ja.getString(CREATE_XSQL), so key 5. With an English default locale, the present static block stores the bundle found for Res, and getStringImpl(5) returns entry 5 of that bundle, which is probably the English wording. The Japanese string marked #5 sits in contents and is not consulted. Once resources holds an instance of Res_ja, the same call gives the #5 string, which starts with XSQL and continues in Japanese, under any default locale. Key 0 looks harmless either way, because the Japanese table itself keeps "untitled" in English there, so it is a poor key for showing the fault.

There is a second weakness in the same block, and it concerns the Japanese locale, where the accessors seem to work. The block stands above contents, and static initialisers run in textual order, so contents is still null while the loader is at work. If the default locale is Japanese, the lookup for Res probably resolves back to Res_ja and constructs one while the class is only half initialised. Whether that does damage depends on when ArrayResourceBundle first asks for the table. If it does so in its constructor it receives null; if it waits until the first lookup, nothing goes wrong. I do not want the Japanese class to depend on that detail.

Both problems disappear if the class simply builds its own bundle. The implicit no-argument constructor is available, since a loader needs it to create the class in the first place, and new Res_ja() needs neither a locale nor a class loader. The field then always holds the Japanese bundle, and its declared type stays ArrayResourceBundle, so the accessors keep calling getStringImpl, getCharImpl and getIntegerImpl just as they do now.

Order matters for this solution too. If I left the assignment where the static block is today, the new instance would be constructed before contents has a value, which is the very hazard I want to remove. So the field belongs below the table, with its initialiser on the declaration. I want a comment there giving the reason, because moving a field back up among the other declarations looks like innocent tidying and would compile without complaint.

An alternative is to keep BundleLoader and pass it the name of Res_ja instead of Res. That could give Japanese text, but it still goes through a lookup that may add a locale suffix or a parent, and it still constructs the class from inside its own initialiser by a roundabout route. Another is to ask for Res with an explicit Japanese locale, but I would first have to check that BundleLoader offers such a call. Direct construction is shorter and leaves nothing to resolve.

Some consequences need a check. The instance behind the static accessors is now separate from any Japanese instance that the loader creates when it serves Res to a Japanese user. Both read the same contents array, so their messages agree, but code comparing the two by identity would see a difference; I think that is unlikely. The new instance also has no parent bundle assigned by a loader. That should not matter for keys 0 to 5, since each has its own entry in the table.

The ordinary route should be unaffected. Code that wants the user's own language probably goes through Res, and the loader can still find and construct the Japanese class for it. The one thing that changes on that route is that initialising Res_ja no longer starts another lookup for Res. It constructs one extra instance of itself instead, which cannot loop, because the static initialiser runs only once.

The comments have to follow the behaviour. The class comment should say that the static accessors are tied to Japanese, and the comment on getInstance should say which singleton it returns, since someone who relied on locale selection there will now get a fixed language. The descriptions of getString, getChar and getInteger gain the same point in brief. The import of BundleLoader has no remaining use once the lookup is gone, so it goes as well. The numeric constants and the strings need no change at all.

A test should set the default locale to English before the class is first touched, then check that getString(CREATE_XSQL) equals the #5 string and that getInstance() is an instance of Res_ja. The same checks under a Japanese default locale, in a fresh class loader or process, would pin down the initialisation order. A fresh start matters in both cases, because resources is set once per class and a later locale switch would prove nothing. I would avoid key 0 for the language check, as its text does not tell the bundles apart.

@@ -1,15 +1,17 @@
 package oracle.jbo.dt.ui.wizards.xsqlpage;
 
 import oracle.ide.util.ArrayResourceBundle;
-import oracle.javatools.util.BundleLoader;
 
 /**
  * Japanese counterpart of Res. The constants and entry order must stay identical to Res so that
  * the same index selects the same message.
+ * <p>
+ * The static accessors of this class always answer from the Japanese messages below. They do not
+ * look at the default locale. Code that wants the messages in the language of the user has to
+ * load the Res bundle instead of naming this class.
  */
 public final class Res_ja extends ArrayResourceBundle
 {
-  private final static ArrayResourceBundle resources;
 
   // Don't change this number. It is expected to strictly increment 
   // from zero.
@@ -24,16 +26,9 @@
   public final static int MESSAGE_NO_PROJECT   = 4;   // #4
   public final static int CREATE_XSQL          = 5;   // #5
 
-  static 
-  {
-    resources = (ArrayResourceBundle)BundleLoader.getBundle(
-      Res.class.getName(),
-      Res.class.getClassLoader());
-  }
-
   /**
    * Same positions as Res, #0 to #5. The trailing comma after #5 is legal Java and adds no
-   * element.
+   * element. Must stay above resources, see there.
    */
   private static final Object[] contents = 
   {
@@ -45,7 +40,18 @@
     "XSQL\u30d5\u30a1\u30a4\u30eb\u306e\u4f5c\u6210",       // #5
   };
 
+  /**
+   * The Japanese bundle behind the static accessors. It is built directly and not looked up by
+   * the name of Res, because such a lookup follows the default locale and may come back to this
+   * class before it is initialized.
+   * <p>
+   * Keep this field below contents. Static fields are set in textual order, and the superclass
+   * may ask for the table as soon as the instance is constructed.
+   */
+  private final static ArrayResourceBundle resources = new Res_ja();
+
   // This method is kept to get a Resource singleton instance.
+  // The instance is the Japanese bundle, whatever the default locale is.
   public final static ArrayResourceBundle getInstance()
   {
     return resources;
@@ -53,7 +59,8 @@
 
 
   /**
-   * Returns a string resource for the specified key.
+   * Returns the Japanese string resource for the specified key, whatever the
+   * default locale is.
    */
   public static String getString(int key)
   {
@@ -61,7 +68,8 @@
   }
 
   /**
-   * Convinience method. Returns a character resource for the specified key.
+   * Convinience method. Returns a character resource for the specified key,
+   * taken from the Japanese bundle like the strings.
    */
   public static char getChar(int key)
   {
@@ -69,7 +77,8 @@
   }
 
   /**
-   * Convinience method. Returns a Integer resource for the specified key.
+   * Convinience method. Returns a Integer resource for the specified key,
+   * taken from the Japanese bundle like the strings.
    */
   public static Integer getInteger(int key)
   {
